Taps on POI rows report a stale index. Every bind creates new click handlers, and each one keeps the position the row had when it was bound. If a row shifts because items are inserted, removed or moved without that row being rebound, tapping it reports the wrong index. The caller then toggles or opens the wrong POI.

The three row kinds also disagree on how a favourite tap picks its direction. Compact rows check the list when the tap happens. Cards check the entity captured at bind time.

Taps should always report the row's current index and use one rule for all rows. Taps on a row that has no settled index yet should do nothing.

Right now every branch of onBindViewHolder installs two fresh anonymous click listeners, one on ivAdd and one on holder.itemView. Each closes over the final position parameter and, in the two card branches, over the final poiListEntity too. So each handler only knows the row as it was at its last bind. When a tap arrives, the listener receives the index from that bind, not the index where the row sits now.

RecyclerView does not rebind a row just because the row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen only shift, and onBindViewHolder is not called for them again. Take a list holding A, B and C, with B bound at position 1. If an item is inserted at index 0 and the adapter is told with notifyItemInserted(0), B moves to index 2 but its listener still reports 1. Index 1 now holds A. Tapping B's heart calls onSelected(1) or onUnselected(1), and the caller acts on A.

Both fragments that use this adapter, AddFavPointListFragment and PoiListFragment, keep their own mDataList and hand it straight to the constructor. They react to onSelected and onUnselected by index, so a wrong index corrupts their selection state. Whether they currently use the fine-grained notify calls still has to be checked. Either way, the adapter should not rely on every caller always calling notifyDataSetChanged.

The favourite rule itself is inconsistent. Compact rows call setCheck(position), which reads mDataList.get(position).isSelected() when the tap happens. Both card branches instead test poiListEntity.isSelected() on the object captured at bind time. A comment even admits the two only agree while the same object still sits at that index. Once rows shift, a card can decide its direction from one entity and report the index of another.

RecyclerView's own answer is to ask the holder for getAdapterPosition() when the tap happens. That value reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. Reading it at tap time means a handler no longer needs anything captured at bind time. So the handlers can be installed once per holder, in the holder constructors, instead of on every bind.

I prefer wiring them once over keeping the per-bind listeners and swapping position for holder.getAdapterPosition() inside them. Per-bind wiring would still allocate two objects on every bind. It would also leave three near-identical copies of the same code across the compact, type 2 and type 1 branches, and those copies have already drifted apart once. A single private helper in the adapter takes the holder and its favourite view. It sets the ivAdd handler to route through setCheck and the row handler to route through onClicked. Both holder constructors call it right after looking up their views. The holders are inner classes, so they can call the adapter's private methods directly.

setCheck becomes the one place that decides direction for every row kind. It receives the adapter position read at tap time. If that is NO_POSITION it returns without calling the listener. Otherwise it reads isSelected from mDataList at that index, as it already does for compact rows, and reports onUnselected or onSelected. The cards lose their private rule based on the captured entity. They now behave like compact rows, which was the intended behaviour anyway: the decision follows whatever entity the list holds at the row's current index.

Row taps get a small companion, onRowClicked. It applies the same NO_POSITION check and then calls mOnPoiListener.onClicked. I keep the listener call without a null check, exactly as today, because the contract that a listener must be set before rows can be tapped stays unchanged. setmOnPoiListener already explains that handlers read the field at tap time, so a listener set after the holders exist still reaches them. That remains true and its comment needs no change.

Inside onBindViewHolder, the three branches keep everything except the listener blocks. The icon still follows poiListEntity.isSelected(), choosing ic_fav_selected or ic_fav_add. The measure calls, texts and visibilities in each branch are untouched. The comments that spoke of the position captured at bind time, or of reading isSelected from the captured entity, disappear along with the code they described. The compact branch gets a short note that taps are wired once in the holder.

Several comments become false and must be fixed. The class header says the adapter reports the bound position. The OnPoiSelectListener doc says each callback receives the position captured when the row was bound. Both should now say that callbacks receive the holder's adapter position at tap time, and that taps on a row without one are ignored. The note that the listener must flip isSelected for the icon to change on the next bind stays true.

Callers will notice three differences, all intended. The index passed to onSelected, onUnselected and onClicked is now the row's current adapter position. Card favourite taps decide direction from the list at that index rather than from the entity captured at bind time. A tap that lands while the holder has NO_POSITION, for example during a removal animation, now calls nothing, where before it reported an outdated index. When the list is static and fully rebound, as with notifyDataSetChanged, the adapter position equals the old bound position, so current behaviour is preserved.

One thing I deliberately leave alone is the rank text, 体验排名第 or 景点排名第 followed by position + 1. That is display, not tap routing. It refreshes whenever the row is rebound, and changing how ranks are computed is a separate question.

A test should pin down the shifting case. Bind A, B and C, insert D at 0 with notifyItemInserted(0), and lay out again without a full rebind. Then tapping B's ivAdd while B is unselected should call onSelected(2), where it used to call onSelected(1). Tapping B's row should call onClicked(2). Run the same check once with a poi_type 1 or 2 card and once with a compact row, to confirm both go through the same rule. A second case should mark the entity at the tapped index as selected and expect onUnselected. A third should simulate NO_POSITION, for example by tapping a holder whose item was just removed, and expect no callback. With an unchanging list, taps at index 0 should still report 0 for every row kind.

@@ -3,9 +3,10 @@
  * 1 or 2 get the card layout held by ItemHolder, and every other type gets the compact layout held
  * by OtherItemViewHolder. Each bind copies entity fields into the holder's views and resets or
  * hides views case by case, because holders are recycled. It also sets the favourite icon from the
- * entity's isSelected flag. Taps never change that flag here: the adapter reports the bound
- * position to OnPoiSelectListener as onSelected, onUnselected or onClicked, so a listener must be
- * set before rows can be tapped.
+ * entity's isSelected flag. Taps never change that flag here: each holder wires its click
+ * handlers once when it is created, and a tap reports the holder's adapter position at tap time
+ * to OnPoiSelectListener as onSelected, onUnselected or onClicked, so a listener must be set
+ * before rows can be tapped. Taps on a row that has no adapter position yet are ignored.
  */
 package com.peltadex.wuyuan.route.adapter;
 
@@ -169,32 +170,13 @@
                 ((OtherItemViewHolder) holder).tvSubTag.setVisibility(View.GONE);
             }
 
-            ((OtherItemViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compact rows, like the cards, decide selection from the entity's isSelected
-                    // flag at click time.
-                    setCheck(position);
-                }
-
-            });
-
             // The icon follows the entity's isSelected flag, which the listener updates before the
-            // row is rebound.
+            // row is rebound. Taps on the icon and the row were wired once in the holder.
             if (poiListEntity.isSelected()) {
                 ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
             } else {
                 ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add));
             }
-
-            // Row taps report the position captured when this row was bound, not one looked up at
-            // tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnPoiListener.onClicked(position);
-                }
-            });
         } else if (holder instanceof ItemHolder) {
             // Only poi_type 2 takes this branch; the other type routed to ItemHolder, 1, takes the
             // else branch. The rank text is position + 1, so the first row reads 体验排名第1. Here
@@ -226,22 +208,6 @@
                 }
                 ((ItemHolder) holder).tvDesp.setText(poiListEntity.getPoi_description_15());
 
-                ((ItemHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads isSelected from the entity captured at bind time, whereas setCheck
-                        // reads the list at tap time; both agree while that same object still sits
-                        // at this position.
-                        if (poiListEntity.isSelected()) {
-                            mOnPoiListener.onUnselected(position);
-                        } else {
-                            mOnPoiListener.onSelected(position);
-                        }
-
-                    }
-                });
-
-
                 ((ItemHolder) holder).tvMustVisit.measure(w, h);
                 ((ItemHolder) holder).tvName.measure(w, h);
                 ((ItemHolder) holder).tvMustVisit.getMeasuredWidth();
@@ -253,12 +219,6 @@
                     ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add));
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPoiListener.onClicked(position);
-                    }
-                });
             } else {
 
                 // poi_type 1 cards: tvMustVisit is hidden when important is 0 and otherwise reads
@@ -279,17 +239,6 @@
                 ((ItemHolder) holder).tvDesp.setText(poiListEntity.getPoi_description_15());
                 ((ItemHolder) holder).tvRecomTime.setText("推荐游玩" + poiListEntity.getRecom_time_str());
 
-                ((ItemHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (poiListEntity.isSelected()) {
-                            mOnPoiListener.onUnselected(position);
-                        } else {
-                            mOnPoiListener.onSelected(position);
-                        }
-                    }
-                });
-
                 // Same icon rule as the other branches: the drawable only changes once the
                 // entity's flag changes and this row is bound again.
                 if (poiListEntity.isSelected()) {
@@ -297,23 +246,50 @@
                 } else {
                     ((ItemHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_add));
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPoiListener.onClicked(position);
-
-                    }
-                });
-            }
-        }
-
-    }
-
-
-    /**
-     * Picks the direction from the entity's isSelected flag and reports it to the listener.
+            }
+        }
+
+    }
+
+
+    /**
+     * Wires the favourite icon and the whole row of a freshly created holder. Both handlers look
+     * the position up when the tap happens, so rows shifted by inserts, removals or moves still
+     * report the index they occupy now rather than the one they had at their last bind.
+     */
+    private void bindClickHandlers(final RecyclerView.ViewHolder holder, View addView) {
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheck(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reports a row tap at the given adapter position; a row without one (NO_POSITION) is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPoiListener.onClicked(position);
+    }
+
+    /**
+     * Picks the direction from the entity's isSelected flag and reports it to the listener. Every
+     * row kind goes through here; a row without an adapter position (NO_POSITION) is ignored.
      */
     private void setCheck(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looks the entity up at tap time, so the reported direction follows whatever the list
         // holds at this index when the tap happens.
         if (mDataList.get(position).isSelected()) {
@@ -412,6 +388,9 @@
             llFirst = (LinearLayout) itemView.findViewById(R.id.llFirst);
             tvTag = (TextView) itemView.findViewById(R.id.tvTag);
             tvRecomTime = (TextView) itemView.findViewById(R.id.tvRecomTime);
+
+            // Wired once here; the handlers read the adapter position at tap time.
+            bindClickHandlers(this, ivAdd);
 
         }
 
@@ -458,15 +437,19 @@
             tvSubTag = (TextView) itemView.findViewById(R.id.tvSubTag);
             vvSubLine = itemView.findViewById(R.id.vvSubLine);
             llFirst = (LinearLayout) itemView.findViewById(R.id.llFirst);
-        }
-
-
-    }
-
-    /**
-     * Each callback receives the position captured when the row was bound. The adapter itself
-     * never changes isSelected, so the listener is where the flag must change for the icon to flip
-     * on the next bind.
+
+            // Wired once here; the handlers read the adapter position at tap time.
+            bindClickHandlers(this, ivAdd);
+        }
+
+
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the moment of the tap, so it matches
+     * the current list even after inserts, removals or moves; taps on a row without an adapter
+     * position are not reported. The adapter itself never changes isSelected, so the listener is
+     * where the flag must change for the icon to flip on the next bind.
      */
     public interface OnPoiSelectListener {
         void onSelected(int pos);
